The progress screen's hand-off to reservation details ignores the screen's lifecycle. If the user backs out or rotates during the three-second wait, the delayed step still fires. It dismisses a dialog that belongs to a dead window and launches reservation details anyway, and a rotation can launch it twice. When the "flag" extra is missing, the wait ends in a crash. After the hand-off, the empty progress screen stays behind, so pressing back from reservation details lands on it.

Leaving the screen should cancel the hand-off. A missing flag should open the second tab. The progress screen should close once reservation details is open.

Today onCreate initialises Intercom, registers the user, reads the "flag" extra into Flag and starts a throwaway ProgressAsync. Its onPreExecute shows the shared Url_ForAll.progressDialog. Its onPostExecute creates an anonymous Handler and posts a runnable with a fixed 3000L delay. That runnable dismisses the dialog, sets Reservation_Details.NotifyPos from Flag and starts Reservation_Details. Nothing keeps a reference to the task, the Handler or the runnable, so nothing can stop them.

That is the root of the problem. Once posted, the runnable outlives the activity. Say the user presses back one second into the wait. The activity is destroyed, but two seconds later the runnable still calls dismiss on a dialog whose window belonged to that activity, and dismissing a dialog attached to a gone window is a classic source of "not attached to window manager" failures. Then it starts Reservation_Details from a finished activity, which pulls the user back into a screen they just left. A rotation is worse. The old instance's runnable still fires, the recreated instance runs onCreate again and posts its own, and the user gets two Reservation_Details on top of each other.

The second weakness is the flag check. Flag.equalsIgnoreCase("1") throws a NullPointerException when the extra is absent. The Intent that QrScanner builds for this activity only names the class. Whether a flag is put on it probably still has to be checked, but nothing here guarantees one. So a missing extra now crashes three seconds after the screen appears, inside a main-thread runnable. The intent of the branch is plain: "1" picks tab 1 and everything else picks tab 2. A missing flag falls naturally into "everything else".

The third weakness is the back stack. After the hand-off, Progress is left with its dialog dismissed and no layout of its own, so back from reservation details shows an empty screen. This activity exists only to wait and forward, so it should finish once it has forwarded.

I want the delayed hand-off to be owned by the activity. I will keep the Handler as a field, created when the activity is constructed on the main thread, so its runnable still runs on the main thread as the old comment promises. The runnable goes into a field while it is pending, and the task and the dialog get fields too. I am keeping the AsyncTask shape because the dialog set-up in onPreExecute is what other screens share through Url_ForAll, and rewriting the wait as a bare postDelayed in onCreate would be a larger behavioural shift than needed. A new onDestroy cancels the task, so onPostExecute never posts after teardown. It also removes any pending runnable and dismisses the dialog this activity showed, while the window still exists.

I considered clearing Url_ForAll.progressDialog to null after dismissing. Other screens probably call dismiss on it without checking for null, and today it keeps pointing at the last dialog after dismissal, so I leave the static reference alone. I only store our own copy and dismiss it if it is still showing. That way a dialog another screen has since put into the static field is never touched by us.

The tab choice moves into a small package-private static method that returns 1 when "1".equalsIgnoreCase(flag) and 2 otherwise. Flipping the receiver is the whole null fix. Pulling it out gives a test a direct seam that does not need a three-second clock. NotifyPos is still assigned before startActivity, because Reservation_Details reads it as a static, and I keep that comment.

Inside the runnable, I clear the pending-runnable field first and dismiss the dialog. Then I bail out if isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not run yet. Otherwise the runnable sets NotifyPos, starts Reservation_Details and calls finish(). The delay stays exactly 3000 ms, now in a named constant.

Examples. With flag "1", the current code sets NotifyPos to 1 and starts Reservation_Details after 3000 ms, leaving Progress on the stack. The new code sets 1, starts it and closes Progress. With flag "yes", both give 2. With no flag, the current code throws from Flag.equalsIgnoreCase after 3000 ms. The new code sets 2 and proceeds. If the user presses back at 1000 ms, the current code still dismisses and launches at 3000 ms. The new code removes the callback in onDestroy, dismisses the dialog right away and launches nothing.

Rotation still re-runs onCreate, so Intercom is initialised and the user registered again, as today. But only the new instance's hand-off survives, so exactly one Reservation_Details opens, three seconds after the rotation rather than after the original start. I accept that restart of the wait: the wait is cosmetic and carries no state.

Callers stay compatible. QrScanner still starts the activity by class. The Robolectric test that builds Progress with setup().get() still gets the activity, because nothing finishes it during setup. The class comment at the top has to mention the missing-flag case, the closing of the screen and the cancellation, since its description of the sequence would otherwise be incomplete.

A test should pin down several things. The tab choice must give 1 for "1" and for "1" in any case, and 2 for "0", "2", an empty string and null. With Robolectric's main looper paused, destroying the activity before advancing 3000 ms must start no next activity. Advancing 3000 ms on a live activity with flag "1" must start Reservation_Details, leave NotifyPos at 1 and mark Progress as finishing.

@@ -3,7 +3,8 @@
  * Intercom before successfulLogin, whose client() calls need it. That step registers the session's
  * "UserName" and the push token. ProgressAsync then shows the shared progress dialog. It waits 3
  * seconds, sets Reservation_Details.NotifyPos to 1 when the "flag" extra equals "1" (ignoring
- * case) or to 2 otherwise, and starts Reservation_Details.
+ * case) or to 2 otherwise (including when the extra is missing), starts Reservation_Details and
+ * finishes itself. Leaving the screen before the wait ends cancels the hand-off.
  */
 package com.zensarix.octorate;
 
@@ -27,6 +28,19 @@
 
     String Flag;
 
+    private static final long WAIT_MS = 3000L;
+
+    // Created while the activity is constructed on the main thread, so everything it posts runs
+    // there. Owning it lets onDestroy cancel the pending hand-off.
+    private final Handler handler = new Handler();
+
+    private Runnable openReservation;
+
+    private ProgressAsync progressTask;
+
+    // The dialog this activity put into Url_ForAll.progressDialog.
+    private ProgressDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,8 @@
         // Flag is read here but used only in the delayed runnable that picks the reservation tab.
         Flag = getIntent().getStringExtra("flag");
 
-        new ProgressAsync().execute();
+        progressTask = new ProgressAsync();
+        progressTask.execute();
     }
 
     private void successfulLogin() {
@@ -62,12 +77,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+        if (openReservation != null) {
+            handler.removeCallbacks(openReservation);
+            openReservation = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // "1" (in any case) opens the first reservation tab; anything else, including a missing
+    // extra, opens the second.
+    static int notifyPosFor(String flag) {
+        return "1".equalsIgnoreCase(flag) ? 1 : 2;
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public class ProgressAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Url_ForAll.progressDialog = ProgressDialog.show(Progress.this, null, null);
+            dialog = ProgressDialog.show(Progress.this, null, null);
+            Url_ForAll.progressDialog = dialog;
             Url_ForAll.progressDialog.getWindow().setLayout(150, 150);
             Url_ForAll.progressDialog.setContentView(R.layout.progress_bar);
             Url_ForAll.progressDialog.setCancelable(false);
@@ -83,28 +126,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The Handler is created on the main thread, so the runnable runs there 3000 ms after
-            // the empty task finishes.
-            new Handler().postDelayed(new Runnable() {
+            progressTask = null;
+            // The handler belongs to the activity and lives on the main thread, so the runnable
+            // runs there WAIT_MS after the empty task finishes, unless onDestroy cancels it.
+            openReservation = new Runnable() {
 
                 @Override
                 public void run() {
-                    Url_ForAll.progressDialog.dismiss();
+                    openReservation = null;
+                    dismissProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
 
-                    if (Flag.equalsIgnoreCase("1")) {
-                        // NotifyPos is static, so it must be set before startActivity for
-                        // Reservation_Details to see it.
-                        Reservation_Details.NotifyPos = 1;
-                    } else {
-                        Reservation_Details.NotifyPos = 2;
-                    }
+                    // NotifyPos is static, so it must be set before startActivity for
+                    // Reservation_Details to see it.
+                    Reservation_Details.NotifyPos = notifyPosFor(Flag);
 
                     Intent p = new Intent(Progress.this,
                             Reservation_Details.class);
                     startActivity(p);
+                    // Nothing is left to show here, so back from the reservation details must
+                    // not land on this empty screen.
+                    finish();
                 }
 
-            }, 3000L);
+            };
+            handler.postDelayed(openReservation, WAIT_MS);
 
         }
     }
